The file logger starts a new text file every hour on external storage and never deletes any of them. When file logging stays on for weeks, the log folder grows without limit and fills the card with stale debug output. Old log files should be removed automatically once they are older than a retention period. The period should default to about a week and be adjustable, with a way to turn pruning off. Only files that follow the logger's own hourly naming scheme may ever be deleted. Apps should also be able to trigger a cleanup themselves, for example at startup.

Today `write` appends each line to the file that `getFile` names. `getFile` builds the path from the external storage directory, the fixed debug subfolder and `CACHE_DIR_NAME`, and creates that folder when it is missing. It then appends `date()` and ".txt". `date()` formats the current time with "yyyy-MM-dd-HH", so a new file appears every hour that sees at least one write. Nothing in the class ever lists or deletes these files. With `WRITE_LOG` on, `e` and `w` write even when `DEBUG` is off, and error and warning calls appear throughout the session and recognizer code. A long-lived install can therefore collect thousands of hourly files on the card.

I want a retention rule based on age. A public static field, `MAX_LOG_DAYS`, will hold the number of days to keep, defaulting to 7, and a value of zero or less will disable pruning. Callers can change it just as they already flip `DEBUG` and `WRITE_LOG`, so the class keeps its configuration style. A public `cleanOldLogs()` will do the actual pruning, so an app can call it on launch, and `write` will call it automatically.

The age of a file should come from its name, not from `lastModified()`. The name is the hour stamp that `date()` produced, so it is exact and does not depend on how the storage reports modification times. Parsing the name is also a useful safety filter. A file is deleted only if it ends in ".txt" and its base name parses fully as "yyyy-MM-dd-HH". Anything else a user or another tool put in the folder stays untouched. To make this strict, I use `parse(String, ParsePosition)` and require the parse position to reach the end of the stamp. A plain `parse(String)` accepts a valid prefix and ignores trailing text, so a copy named like "2024-05-10-09 (1).txt" would still count as a log file. I also call `setLenient(false)` so that a month of 13 or an hour of 25 does not roll over into a real date.

To parse the names reliably, the pattern and the suffix must be shared between writing and reading. So I move "yyyy-MM-dd-HH" and ".txt" into private constants, `FILE_DATE_PATTERN` and `FILE_SUFFIX`. Both `date()` and `getFile` use them, and so does the parser. The produced names stay exactly as they are, which matters for anyone who already reads these files by name.

The pruning needs the directory itself, not a file path. So I split the directory logic out of `getFile` into a private `getLogDir()`. It keeps the SD card check, builds the same folder path and creates it if needed, and returns null without a card. `getFile` becomes a thin wrapper and still returns the same string or null. It is public and may be used elsewhere, so I keep its contract as it is.

Next is when pruning should run. Doing it on every `write` would list the directory for every log line, which is far too costly for a logger. A background thread or timer is out of proportion for a static utility with no lifecycle. The hourly file naming already gives a natural trigger. `write` remembers the last path it wrote to in a private `sLastFile`. When the path from `getFile()` differs, a new hour has begun or this is the first write since the process started, and that is when `write` calls `cleanOldLogs()`. So the directory is scanned at most about once per hour, plus once per process start.

While I am in `write`, I also fix a related weakness. It currently calls `getFile()` twice, once for the null check and once to open the writer. That runs the SD card check and the `exists`/`mkdirs` logic twice, and near an hour boundary the two calls can even return different paths. Calling it once and reusing the result is needed anyway so the new-file check and the actual write agree on one path. Callers see no difference except that a line written exactly at the turn of the hour always lands in the file the check approved.

The cutoff is `System.currentTimeMillis()` minus `MAX_LOG_DAYS` days, and `DAY_MILLIS` is a long constant. That makes `MAX_LOG_DAYS * DAY_MILLIS` long arithmetic and avoids int overflow for large settings. A file is deleted when its parsed stamp, the start of its hour, is strictly before the cutoff. Take a first write at 2024-05-20 15:30 with the default of 7, so the cutoff is 2024-05-13 15:30. The folder holds "2024-05-10-09.txt", "2024-05-14-08.txt" and "notes.txt". Under the present lines all three stay forever and a new "2024-05-20-15.txt" is added. Under the new lines, "2024-05-10-09.txt" is deleted, "2024-05-14-08.txt" is kept, "notes.txt" is kept because it does not parse, and the line is written to "2024-05-20-15.txt". With `MAX_LOG_DAYS` set to 0, `cleanOldLogs` returns at once and the folder behaves exactly as today.

Several edge cases follow. `listFiles()` can return null if the folder is unreadable or vanished, so I check for that. Directories are skipped through an `isFile()` check. A failed `delete()` is reported with `Log.w` straight to logcat, not through this class's `w`. Going through `w` would reenter `write` and could loop if file writing is also failing. Each scan creates its own `SimpleDateFormat`, so no formatter instance is shared between threads.

Locking also needs a look. `write` is `static synchronized`, and I make `cleanOldLogs` `static synchronized` too. A manual cleanup then cannot interleave with an append, and when `write` calls it the lock is simply reentrant. `sLastFile` is only read and written inside `write`, so it needs no further protection.

Pruning can only happen where file writing would happen. If no write occurs because `WRITE_LOG` is off, nothing is pruned automatically, which matches the expectation that a disabled file logger does not touch the card. An app that wants cleanup anyway can call `cleanOldLogs()` directly. `printStackTrace` also goes through `write`, so crash entries take part in the same rotation. Nothing changes for the logcat side of `d`, `i`, `v`, `e` and `w`, and all existing call sites compile and behave as before.

Some comments become false and need new text. The class header needs to mention that old hourly files are pruned. The `date()` comment needs to mention that pruning reads those names back. The `getFile` comment should say where the directory logic now lives. The `write` comment needs to say that it triggers cleanup when it starts a new file.

A test should pin down several things. First, a name older than the cutoff is deleted and a name within it survives. Second, non-matching names, including ones with a valid stamp prefix plus extra text, are never deleted. Third, an impossible stamp such as month 13 is ignored thanks to non-lenient parsing. Fourth, `MAX_LOG_DAYS` of zero leaves everything in place. Fifth, repeated writes within one hour do not scan again, while the first write of a new hour does.

@@ -2,7 +2,8 @@
  * Wraps Android logcat and can also append lines to a text file on external storage. d, i and v
  * log only when DEBUG is set, while e and w always reach logcat; each then calls wrie, which
  * writes to the file only when WRITE_LOG is set. write appends to a file chosen by getFile and
- * does nothing when no SD card is present.
+ * does nothing when no SD card is present. Hourly log files older than MAX_LOG_DAYS days are
+ * pruned whenever write starts a new file, or on demand through cleanOldLogs.
  */
 package cn.gardario.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,22 @@
 
 	public static final String TAG = "Log";
 
+	/**
+	 * Number of days hourly log files are kept; zero or less disables pruning.
+	 */
+	public static int MAX_LOG_DAYS = 7;
+
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd-HH";
+
+	private static final String FILE_SUFFIX = ".txt";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Path of the file write appended to last; a different path means a new file was started.
+	 */
+	private static String sLastFile = null;
+
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
 			Log.d(tag, msg);
@@ -39,10 +57,10 @@
 
 	/**
 	 * The pattern stops at the hour, so the file name changes every hour and write starts a new
-	 * file each hour.
+	 * file each hour. cleanOldLogs parses these names back to decide which files are old.
 	 */
 	private static String date() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
+		SimpleDateFormat formatter = new SimpleDateFormat(FILE_DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 	}
@@ -54,11 +72,22 @@
 	}
 
 	/**
-	 * Creates the log directory if needed; returns null without an SD card, which write treats as
-	 * "skip file output".
+	 * Returns the log file for the current hour; returns null without an SD card, which write
+	 * treats as "skip file output". The directory is created by getLogDir.
 	 */
 	public static String getFile() {
-
+		File logpath = getLogDir();
+		if (logpath == null) {
+			return null;
+		}
+		return new File(logpath + File.separator + date() + FILE_SUFFIX)
+				.toString();
+	}
+
+	/**
+	 * Creates the log directory if needed; returns null without an SD card.
+	 */
+	private static File getLogDir() {
 		if (FileTool.isSDCardExists()) {
 			File sdcard = Environment.getExternalStorageDirectory();
 			File logpath = new File(sdcard + File.separator
@@ -66,8 +95,7 @@
 			if (!logpath.exists()) {
 				logpath.mkdirs();
 			}
-			return new File(logpath + File.separator + date() + ".txt")
-					.toString();
+			return logpath;
 		} else {
 			return null;
 		}
@@ -122,6 +150,59 @@
 		return "[" + formatter.format(curDate) + "] ";
 	}
 
+	/**
+	 * Deletes hourly log files whose hour lies more than MAX_LOG_DAYS days in the past. Only
+	 * files named exactly like those getFile produces are considered; anything else in the log
+	 * directory is left alone. Does nothing when MAX_LOG_DAYS is not positive or no SD card is
+	 * present.
+	 */
+	public synchronized static void cleanOldLogs() {
+		if (MAX_LOG_DAYS <= 0) {
+			return;
+		}
+		File logpath = getLogDir();
+		if (logpath == null) {
+			return;
+		}
+		File[] files = logpath.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - MAX_LOG_DAYS * DAY_MILLIS;
+		SimpleDateFormat formatter = new SimpleDateFormat(FILE_DATE_PATTERN);
+		formatter.setLenient(false);
+		for (File file : files) {
+			Date fileDate = parseFileDate(formatter, file);
+			if (fileDate != null && fileDate.getTime() < cutoff) {
+				if (!file.delete()) {
+					// Straight to logcat: going through w could reenter write.
+					Log.w(TAG, "failed to delete old log " + file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the hour encoded in a log file name, or null if the file is not an hourly log.
+	 */
+	private static Date parseFileDate(SimpleDateFormat formatter, File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (!name.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		String stamp = name.substring(0, name.length() - FILE_SUFFIX.length());
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(stamp, pos);
+		// Reject names that only start with a valid stamp.
+		if (parsed == null || pos.getIndex() != stamp.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public static void v(String tag, String msg) {
 		if (DEBUG) {
 			Log.v(tag, msg);
@@ -145,14 +226,20 @@
 
 	/**
 	 * Synchronized so concurrent callers append whole lines, and the writer is closed after every
-	 * call.
+	 * call. The first write after start-up and the first write of each new hour also prune old
+	 * log files through cleanOldLogs.
 	 */
 	public synchronized static void write(String str) {
-		if (getFile() != null) {
+		String file = getFile();
+		if (file != null) {
+			if (!file.equals(sLastFile)) {
+				sLastFile = file;
+				cleanOldLogs();
+			}
 			try {
 				// The true argument opens the file in append mode, keeping earlier lines of the
 				// same hour.
-				FileWriter fw = new FileWriter(getFile(), true);
+				FileWriter fw = new FileWriter(file, true);
 				fw.write(str);
 				fw.close();
 			} catch (IOException e) {
